Asking for the disk size of downloadable content fails opaquely when the file manager has no folder for that content. The failure today is a bare NullPointerException from inside the File constructor, with no hint of which content was involved. The failure should instead carry a clear message naming the content id and filename, so that storage screens or cleanup code showing this error can be traced back to the item that caused it.

Today `getDiskSize` chains three calls in one expression. It asks the shared file manager for `getContentFolder(getId(), null)`, wraps the result in `new File(...)` and hands that to `getFileFolderSize`. The value from `getContentFolder` is never checked. It is probably a String path, so when the manager has no folder for this id, perhaps because the content was never downloaded or was already removed, `new File(null)` throws a NullPointerException. The stack trace then points at the File constructor inside a nested expression and says nothing about which content id or filename was involved. On a screen that totals sizes over many items, that is the weakest kind of error to work back from.

I want the unresolved folder to be reported in this class's own terms. I will split the lookup into a small private helper that fetches the path, checks it and builds the File. When the path is null it throws an IllegalStateException whose message names the content id, the filename this class already holds, and the fact that disk size could not be measured. `getDiskSize` then passes the helper's File to `getFileFolderSize` exactly as before. I could quietly return 0 for a missing folder instead, but that would change a result callers receive today and could hide a broken download as "empty". An unchecked exception keeps the same failure point, since the code already throws an unchecked exception there, and only makes it explain itself. I also considered wrapping any RuntimeException thrown by `getContentFolder` itself. That would change the exception type a caller might be catching, so I leave those to propagate unchanged.

Take content id 102 with filename "book.epub". If the manager returns "/data/content/102", the helper builds the same File as before and the size is exactly what `getFileFolderSize` reports. If it returns null, the present code throws a NullPointerException with no useful message. The new code throws IllegalStateException with "No content folder is known for content 102 (filename: book.epub); cannot measure its disk size". If filename is itself null, for example after a parcel round-trip that wrote null, the message simply reads "filename: null", and building it does not throw. A folder path that exists as a string but not on disk is not touched. That case still goes to `getFileFolderSize` as it does today, since I cannot be sure what that method returns for it and do not want to change it.

`removeFromDisk` stays as it is. It only passes the id to `deleteContent` and never builds a File, so it does not have this problem. The comment inside `getDiskSize` describes the lookup, so I will extend it to mention the new failure. The class header comment says `getDiskSize` measures the folder for this content id, so I will add that an unresolvable folder is reported with the id and filename.

A test should stub or arrange a file manager whose `getContentFolder` returns null for a given id. It should assert that `getDiskSize` throws IllegalStateException and that the message contains both the id and the filename. A second case should check that a resolvable folder still yields the same size as a direct `getFileFolderSize` call on that path.

@@ -1,6 +1,7 @@
 /*
  * Extends Content with a filename and ties disk handling to the shared file manager: getDiskSize
- * measures the folder for this content id, and removeFromDisk deletes content by id. Parcelling
+ * measures the folder for this content id (an unresolvable folder is reported with the content id
+ * and filename), and removeFromDisk deletes content by id. Parcelling
  * appends the filename after all base fields, so the Parcel constructor must read it only after
  * super(in) has consumed them.
  */
@@ -79,10 +80,19 @@
     @Override
     public long getDiskSize() {
         // Looks up the content folder by id, with null as the second argument, and returns
-        // whatever size getFileFolderSize reports for that folder.
-        return ContextInfo.getInstance().getFileManager().getFileFolderSize(
-                new File(ContextInfo.getInstance().getFileManager().
-                        getContentFolder(getId(), null)));
+        // whatever size getFileFolderSize reports for that folder. A folder path that cannot be
+        // resolved is reported with the content id and filename instead of surfacing as a bare
+        // NullPointerException from the File constructor.
+        return ContextInfo.getInstance().getFileManager().getFileFolderSize(resolveContentFolder());
+    }
+
+    private File resolveContentFolder() {
+        String folderPath = ContextInfo.getInstance().getFileManager().getContentFolder(getId(), null);
+        if (folderPath == null) {
+            throw new IllegalStateException("No content folder is known for content " + getId()
+                    + " (filename: " + filename + "); cannot measure its disk size");
+        }
+        return new File(folderPath);
     }
 
     @Override
